A few rows in the sent-gifts list can bring the whole app down. The one-second countdown ticker reads orders by each on-screen row's saved position. If the list is cleared or replaced with a shorter one before those rows are bound again, that read fails. Nothing handles the error, so the app crashes.

An order whose product has no picture also throws when the row is shown, and again when the share dialog opens. Calling addResult before setResult fails with a bare NullPointerException.

Missing data and stale positions should degrade quietly. Real misuse should fail with a message that says what went wrong.

The ticker that `startCountdown` builds is the riskiest part of the adapter. Each tick walks `cacheViewList` and calls `result.get(holder.position)` twice per holder. `holder.position` is the index stored the last time the row was bound. `result` is whatever list `setResult` last handed over. Those two values drift apart easily. `setResult` swaps the list and restarts the interval with a zero initial delay. The first tick is posted to the main thread at once. Rows already on screen keep their old indices until RecyclerView gets round to rebinding them.

Take this case. The old list has five orders, and holders at positions 3 and 4 are attached. The fragment then clears the list and sets a new one with two orders. If the first tick arrives before the rebind, `result.get(3)` on a size-2 list throws IndexOutOfBoundsException. The same happens when `setResult(null)` is followed by a tick, only with a NullPointerException.

What turns this from a glitch into a crash is the subscription. It is made with a single `Action1<Long>` and has no error callback. In RxJava 1 an exception in onNext is routed to onError. With no onError handler, that becomes OnErrorNotImplementedException, which is rethrown on the main thread.

The fix I want in the tick is a bounds-checked lookup. The loop will ask a small helper for the order at the holder's position and get null when the list is missing or the index is out of range. The loop then skips that holder for this tick. Skipping is correct because the holder will be rebound shortly. At that point `onBindViewHolder` writes the right digits from `invalidTime - deleteTime`, clamped at zero. Nothing is lost by missing one update.

With the new lines, the five-to-two example simply leaves rows 3 and 4 untouched on that tick, and the countdown keeps running for every valid row. The status-4 and remaining-time condition stays as it is. It now reads from the looked-up order instead of calling `result.get` twice. That also means each tick reads the list once per holder rather than twice.

I also want the subscription itself to have an error callback. The guard covers the failure I can see, but `TimeUtil.getCountDownTimeArray_day` lives elsewhere and could still throw on some value. An unhandled throw from that code should not kill the process for the sake of a cosmetic countdown.

The new `Action1<Throwable>` logs the failure under a class tag, together with how many seconds the ticker had run. An interval that has errored is terminated, so the countdown stops until the next `setResult` restarts it. For a display-only timer that is the right trade, far better than a crash. `clearResult` and `cancelTimeDown` need no change; both unsubscribe, and `clearResult` also empties the list.

I considered catching exceptions inside the tick body and carrying on. I prefer the explicit bounds check for the known stale-index case plus a terminal error handler for anything unexpected. A blanket try/catch in a loop that runs every second would hide repeated failures behind one log line per holder per second. The explicit check also documents why a holder's position can be invalid.

The second source of crashes is product pictures. `onBindViewHolder` passes `productbaseBean.getImageUrls().get(0)` straight to the image loader. `showShareDialog` goes further with `giveGiftOrder.getProducts().get(0).getImageUrls().get(0)`. An order whose product carries an empty or null image list throws as soon as the row is bound. If it is a status-4 order with `isShare` 1 and `showGift` 1, it also throws when the user taps the button.

A small static helper will return the product's first image URL or null. In the bind path, a null URL given to the loader probably just shows the configured empty-URI image from `SfApplication.options`. That library treats an empty URI as "nothing to load", so the row still renders its name, price and counts.

In the share path, a missing picture falls back to the same bundled `R.mipmap.ixrodor_share_secret_gift` image already used when `showGift` is 0. A missing products list is treated the same way. The dialog is reused across shares, and this fallback still sets an image before every show, so a picture from an earlier share is not carried over. For the example order above, the tap now opens the dialog with the bundled image instead of throwing. Orders that do have a picture behave exactly as before.

I am deliberately not guarding `getProducts().get(0)` in `onBindViewHolder`. The row is built around that product's name, price, weight and quantity. Inventing placeholder text for every field is a separate design question. The picture is the piece that is plausibly optional, so that is what I make optional.

`addResult` is misuse rather than bad data. Its comment already says `setResult` must come first, and the fragment probably always follows that order. If it is ever broken, the failure today is a NullPointerException from `result.addAll` that names nothing. I would rather it fail loudly with an IllegalStateException whose message says `addResult` was called before `setResult` and how many orders it was asked to append.

I keep it as a failure rather than quietly adopting `load` as the list. Silently accepting the call would hide an ordering bug in the fragment and leave the ticker unstarted. A null or empty `load` remains a no-op exactly as before, and I will update the comment to state the exception.

The import of `android.util.Log` and a `TAG` constant are the only supporting additions. The listener interface, its method and every public method name stay the same, so the fragment's calls to `setResult`, `addResult`, `clearResult`, `cancelTimeDown` and `setOnMainToItemPayClickListener` compile and behave as they do now in the normal order.

Tests should pin down four things. A tick after replacing a five-item list with a two-item list, while holders for positions 3 and 4 are attached, must not throw and must still update valid rows. Binding and sharing an order whose product has an empty image list must not throw, and the share must use the bundled image. `addResult` before `setResult` with a non-empty list must throw IllegalStateException with the explanatory message. `addResult(null)` before `setResult` must remain a silent no-op.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import rx.schedulers.Schedulers;
 
 public class GiftMineToAdapter extends RecyclerView.Adapter<GiftMineToAdapter.ViewHolderGiftMine> {
+    private static final String TAG = "GiftMineToAdapter";
+
     /**
      * Backing list for the rows. setResult stores the caller's list itself, so clearResult and
      * addResult change that same list object.
@@ -89,7 +92,8 @@
     public void onBindViewHolder(final ViewHolderGiftMine holder, int position) {
         final GiveGiftOrder giveGiftOrder = result.get(position);
         ProductbaseBean productbaseBean = giveGiftOrder.getProducts().get(0);
-        ImageLoader.getInstance().displayImage(productbaseBean.getImageUrls().get(0), holder.ivProduct, SfApplication.options);
+        // A product without pictures shows the loader's empty image instead of failing the bind.
+        ImageLoader.getInstance().displayImage(getFirstImageUrl(productbaseBean), holder.ivProduct, SfApplication.options);
         holder.productName.setText(productbaseBean.getProductName());
         holder.orderNumber.setText("订单编号：" + giveGiftOrder.getOrderSn());
         holder.productPrice.setText(IxroDorUtil.getFormatMoney(giftMineToFragment.getActivity(), productbaseBean.getIxrodorPrice()));
@@ -203,11 +207,15 @@
     private void showShareDialog(GiveGiftOrder giveGiftOrder) {
         bestGiftShareDialog.setShareContent(giveGiftOrder.getPresentTalk());                                                                                  // 设置分享内容
         // showGift 0 uses the bundled image resource instead of the product picture; any other
-        // value uses the first product's first image URL.
-        if (giveGiftOrder.getShowGift() == 0) {
+        // value uses the first product's first image URL. An order without products or product
+        // pictures also falls back to the bundled image, so the reused dialog never keeps the
+        // previous share's picture and the tap never throws.
+        String shareImgUrl = giveGiftOrder.getProducts() == null || giveGiftOrder.getProducts().isEmpty()
+                ? null : getFirstImageUrl(giveGiftOrder.getProducts().get(0));
+        if (giveGiftOrder.getShowGift() == 0 || shareImgUrl == null) {
             bestGiftShareDialog.setShareImgRes(R.mipmap.ixrodor_share_secret_gift);
         }else {
-            bestGiftShareDialog.setShareImgUrl(giveGiftOrder.getProducts().get(0).getImageUrls().get(0));                   // 设置分享图片
+            bestGiftShareDialog.setShareImgUrl(shareImgUrl);                   // 设置分享图片
         }
         bestGiftShareDialog.setShareTitleUrl(giveGiftOrder.getShareUrl());          // 设置分享跳转链接
         bestGiftShareDialog.show();
@@ -241,13 +249,19 @@
     }
 
     /**
-     * Appends to the list given to setResult, so setResult must have been called first. It does
-     * not restart the ticker, so new rows count down from the current deleteTime.
+     * Appends to the list given to setResult, so setResult must have been called first; a
+     * non-empty load before that throws IllegalStateException. It does not restart the ticker, so
+     * new rows count down from the current deleteTime.
      */
     public void addResult(List<GiveGiftOrder> load) {
-        if (load != null && !load.isEmpty()) {
-            result.addAll(load);
-        }
+        if (load == null || load.isEmpty()) {
+            return;
+        }
+        if (result == null) {
+            throw new IllegalStateException("addResult called before setResult; there is no list to append "
+                    + load.size() + " gift orders to");
+        }
+        result.addAll(load);
     }
 
     @Override
@@ -290,11 +304,18 @@
                         // invalidTime 3600, tick 10 leaves 3590 to display.
                         deleteTime = aLong.intValue();
                         for (ViewHolderGiftMine holder : cacheViewList) {
-                            int diff = result.get(holder.position).getInvalidTime();
+                            GiveGiftOrder order = getOrderAt(holder.position);
+                            // A holder attached before the list was replaced or shortened can keep
+                            // a position the current list no longer has; it is skipped until it is
+                            // bound again instead of failing the whole tick.
+                            if (order == null) {
+                                continue;
+                            }
+                            int diff = order.getInvalidTime();
                             // Only status 4 rows with time still left are updated. When the
                             // difference reaches 0, the digits stop changing until the row is
                             // bound again, and then onBindViewHolder shows the clamped 0 value.
-                            if (result.get(holder.position).getSenderOrderStatus() == 4 && diff - deleteTime > 0) {
+                            if (order.getSenderOrderStatus() == 4 && diff - deleteTime > 0) {
                                 int[] countDownTimeArray_day = TimeUtil.getCountDownTimeArray_day(
                                         (diff - deleteTime)
                                 );
@@ -308,8 +329,39 @@
                         }
 
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The countdown is display only: a failure stops it until the next
+                        // setResult instead of crashing the app.
+                        Log.e(TAG, "Gift countdown stopped after " + deleteTime + "s", throwable);
+                    }
                 });
 
+    }
+
+    /**
+     * Returns the order at the given index of result, or null when there is no list or the index
+     * lies outside it, for example for a holder still on screen after the list was cleared or
+     * replaced with a shorter one.
+     */
+    private GiveGiftOrder getOrderAt(int position) {
+        if (result == null || position < 0 || position >= result.size()) {
+            return null;
+        }
+        return result.get(position);
+    }
+
+    /**
+     * Returns the product's first image URL, or null when the product has no pictures, so callers
+     * can fall back instead of throwing IndexOutOfBoundsException.
+     */
+    private static String getFirstImageUrl(ProductbaseBean productbaseBean) {
+        if (productbaseBean == null || productbaseBean.getImageUrls() == null
+                || productbaseBean.getImageUrls().isEmpty()) {
+            return null;
+        }
+        return productbaseBean.getImageUrls().get(0);
     }
 
     /**
